Building a security report from Role, TeamSpace and Action objects repeats work that grows quickly with the number of resource roles. The action grid walks every role's full action list again for each resource role. The step that combines teams, roles and actions asks a team for the same role's users and groups once per resource role the team holds, even when no action is granted there. On installations with many roles and teams this is wasted time. Please make both steps avoid the repetition, with the returned maps holding exactly what they hold today.

The grid in getActionMap is built with three nested loops: resource roles outside, roles inside that, and each role's actions innermost. A RoleAction carries one resource role, so for any given action at most one distinct resource role instance can match, and the comparisons against all the others are wasted. The loop over the actions is in effect a search for an answer that roleAction.getResourceRole() already gives directly.

The second step has the same flaw in another form. Inside the loop over teamMap.get(team), the code calls team.getUsersInRole(role) and team.getGroupsInRole(role), although neither call depends on the resource role. A team holding three resource roles on a resource therefore answers the same question three times for every role. The calls also happen before anyone knows whether the action set is empty, so a role that grants nothing still pays for them. What those calls cost inside TeamSpace still has to be checked, but they probably filter or load membership, which makes them the most expensive part of the loop.

For the grid I want to create all the empty sets first, then walk each role's actions once and put each one straight into the entry it belongs to. The delicate point is how that entry is found. The present test is actionResourceRole == resourceRole, so it matches by instance. Looking the role up in the resulting HashMap would use equals instead, and if SecurityResourceRole defines equals by id, that could accept actions the present code leaves out. An IdentityHashMap beside the result, holding the same inner maps, keeps the comparison as it is. It also accepts the null key, which the entry for actions without a resource role needs.

Some numbers show the difference. Take ten resource roles plus the null entry, five roles and forty actions per role. Today the innermost test runs 11 times 5 times 40, or 2200 times, and role.getActions() is called 55 times. With the single walk there are 200 lookups and five getActions() calls, plus the 55 empty sets that are created either way. An action whose resource role instance is not in the factory's list finds no entry and is skipped, just as it matches nothing today.

For the combining step I gather the actions of all the team's resource roles into one set per role, and only then ask for the members, provided that set is not empty. Simply hoisting the two membership calls above the resource role loop would remove the repeats, but it would still query roles that grant nothing, and it would still add the same names again for an action granted under two resource roles. The union deals with both for the price of one small set per team and role.

As an example, a team holds resource roles A and B, and role R grants read under A, and read and write under B, with users u1 and u2 in R. Today the users are fetched twice and six names are added: two for read under A and four under B. Afterwards they are fetched once and four names are added. Both ways, read and write each end up with u1 and u2, because the names go into sets. If R grants nothing under A or B, today's two fetches become none.

The failure behaviour should hold too. A resource role missing from actionMap still throws on the chained get, and a role missing from its inner map still throws, now from addAll receiving null instead of from iterating null. The existing comment about that line therefore becomes true in both cases. AbstractSecurityReport uses the string-keyed methods, which this work does not touch.

A test should pin the grid for a null resource role, for a pair with no actions, which must still give an empty set, and for an action outside allActions. It should also include a RoleAction whose resource role equals a listed one but is a different instance, since that is where a careless lookup would go wrong. For the combining step, a stubbed team can count the membership calls: one of each for two overlapping resource roles, and none when the role grants nothing.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,23 +60,29 @@
         List<Role> roles = FactoryLookup.getRoleFactory().getAllRoles();
 
         Map<SecurityResourceRole,Map<Role,Set<Action>>> resourceRolesToRoleActions = new HashMap<>();
+        // Holds the same inner maps, but finds them by identity. A RoleAction counts only for the
+        // very same resource role instance, and for the null entry only when it has no resource
+        // role at all.
+        Map<SecurityResourceRole,Map<Role,Set<Action>>> roleActionsByInstance = new IdentityHashMap<>();
 
         for(SecurityResourceRole resourceRole : resourceRoles) {
             Map<Role,Set<Action>> roleToActions = new HashMap<>();
             for(Role role : roles) {
-                Set<Action> actions = new HashSet<>();
-                for(RoleAction roleAction : role.getActions()) {
-                    SecurityResourceRole actionResourceRole = roleAction.getResourceRole();
-                    // The resource roles are compared by identity. A RoleAction counts only for
-                    // the very same instance, and for the null entry only when it has no resource
-                    // role at all.
-                    if(actionResourceRole == resourceRole && allActions.contains(roleAction.getAction())) {
-                        actions.add(roleAction.getAction());
-                    }
+                roleToActions.put(role,new HashSet<>());
+            }
+            roleActionsByInstance.put(resourceRole,roleToActions);
+            resourceRolesToRoleActions.put(resourceRole,roleToActions);
+        }
+
+        // Each role's actions are walked once, and each goes straight to the entry it belongs to.
+        for(Role role : roles) {
+            for(RoleAction roleAction : role.getActions()) {
+                Map<Role,Set<Action>> roleToActions = roleActionsByInstance.get(roleAction.getResourceRole());
+                // There is no entry when the factory did not list this resource role instance.
+                if(roleToActions != null && allActions.contains(roleAction.getAction())) {
+                    roleToActions.get(role).add(roleAction.getAction());
                 }
-                roleToActions.put(role,actions);
-            }
-            resourceRolesToRoleActions.put(resourceRole,roleToActions);
+            }
         }
 
         return resourceRolesToRoleActions;
@@ -142,12 +149,19 @@
 
         for(TeamSpace team : teamMap.keySet()) {
             for(Role role : roleList) {
+                // Everything the role grants on this team, over all of the team's resource roles.
+                // An action granted under several of them is handled only once.
+                Set<Action> actions = new HashSet<>();
                 for (SecurityResourceRole resourceRole : teamMap.get(team)) {
                     // Every resource role in teamMap must be a key of actionMap, and every role in
                     // roleList must be in its inner map, or this line throws. actionMap must also
                     // be built with the same allActions, so that userActionMap and groupActionMap
                     // have a set for each returned action.
-                    Set<Action> actions = actionMap.get(resourceRole).get(role);
+                    actions.addAll(actionMap.get(resourceRole).get(role));
+                }
+                // The members depend only on team and role, so they are read once, and not at all
+                // when the role grants nothing here.
+                if(!actions.isEmpty()) {
                     List<SecurityUser> usersInRole = team.getUsersInRole(role);
                     List<Group> groupsInRole = team.getGroupsInRole(role);
                     for(Action action : actions) {
